The mod's network channel can only deliver a message to the server, to one player, or to every connected player. Server-side code that needs to notify a specific group, everyone except the player who triggered the action, or only players in one dimension has to write its own loop or fall back to broadcasting to all, which reaches players who should not get the message. Please add delivery options for these three cases. Registration, message ids and the wire format must stay exactly as they are, and the existing helpers must keep their current behaviour.

The channel setup does two jobs. It registers ten messages with ids that a static counter hands out in call order. It also provides three thin send wrappers. `sendToServer` forwards to `INSTANCE.sendToServer`. `sendToPlayer` uses `PacketDistributor.PLAYER` with a supplier that returns the given `ServerPlayer`. `sendToAll` uses `PacketDistributor.ALL.noArg()`. The file's header comment names exactly these three destinations. From the client side that is all anyone needs, but on the server side it leaves gaps.

The gaps show up in how messages flow in this mod. Several server handlers already reply to a single player through `sendToPlayer`. An invite can be sent in a broadcast form, since the screen sends a `C2SSendInvitePacket` whose first argument is `true`. Once the server wants to push refreshed state to more than one player, it has two choices today. It can call `sendToAll`, which also reaches the sender and players in unrelated places. Or it can walk the player list itself, and every caller would copy that loop. The wrapper class is the natural home for that loop, next to the other delivery choices.

I plan three helpers. `sendToPlayers` takes a `Collection<ServerPlayer>` and sends to each one. `sendToAllExcept` takes the player to leave out and sends to everyone else on that player's server. `sendToDimension` takes a `ResourceKey<Level>` and uses Forge's `PacketDistributor.DIMENSION`. All three go through the existing `INSTANCE`, and the first two call `sendToPlayer` internally. That way "one player" keeps a single definition, and any later change to it carries through.

For the group and all-but-one cases I considered Forge's other distributors. `NMLIST` works on network connections, not players, so callers would have to dig the connection out of each player. A plain loop over `sendToPlayer` is easier to read and matches how the file already thinks about recipients. For all-but-one, `PacketDistributor.NEAR` has an excluded-player slot, but it limits delivery by distance, which is a different meaning. So I walk `excluded.server.getPlayerList().getPlayers()` and skip the excluded player by reference. The player list holds the live `ServerPlayer` objects, so identity comparison is correct here.

For dimensions the built-in distributor already does what is wanted, so I use it with a supplier that returns the given key. It mirrors how `sendToPlayer` passes `() -> player`.

Here is an example with three connected players A, B and C. Today, `sendToAll(msg)` reaches A, B and C. After the change, `sendToAllExcept(msg, A)` reaches B and C only, and `sendToAll(msg)` still reaches all three. A second example: B stands in the Overworld and C in the Nether. `sendToDimension(msg, Level.OVERWORLD)` reaches A and B if A is also in the Overworld, and C gets nothing. Today the only way to avoid reaching C is to filter by hand.

There are some edge cases. If the excluded player is the only one online, `sendToAllExcept` sends nothing, which is correct. If a collection passed to `sendToPlayers` lists a player twice, that player gets the message twice. I do not deduplicate, because the helper should do what the caller asks, and callers normally pass a set or the player list. An empty collection sends nothing. If the excluded player has already disconnected, they are no longer in the list, so everyone still online is reached, and the `server` field still points at the running server. These helpers only make sense on the server side, as with `sendToPlayer`, and a `ServerPlayer` argument only exists there anyway.

Nothing about registration changes. The `register()` body, the `packetId` counter and its name, the message order and the protocol version string stay as they are. A test that reads the `packetId` field by reflection still finds ten ids, 0 to 9, after one call. The current callers use only `sendToServer` and `sendToPlayer`, and both keep their signatures and bodies. The messages themselves are encoded exactly as before, so clients of the same version are not affected.

Beyond the helpers, I need three imports: `ResourceKey` and `Level` for the dimension helper, and `java.util.Collection` for the group helper. I also need to fix the header comment. It currently says "Three send helpers wrap the channel", which stops being true, so it should list the new destinations and note that none of them changes what goes on the wire. The inline comment on `sendToAll` still correctly describes `ALL`.

A test should pin down three things. `sendToAllExcept` delivers to every connected player except the named one. `sendToPlayers` delivers once per entry, including for a single-entry collection. `sendToDimension` reaches a player in the target dimension and skips one in another dimension. The test harness already drives messages through the channel as a given player, so these checks can assert on what each test player receives.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and registers ten messages on it, each with its
  * decode, encode and main-thread handle methods. Message ids come from a static counter in call
- * order, so both sides must run register() once and in the same order for ids to match. Three send
- * helpers wrap the channel for delivery to the server, to one player, or to all players.
+ * order, so both sides must run register() once and in the same order for ids to match. Send
+ * helpers wrap the channel for delivery to the server, to one player, to a group of players, to all
+ * players or all but one, or to everyone in one dimension. None of them changes what goes on the wire.
  */
 package com.welromex.network;
 
@@ -18,12 +19,16 @@
 import com.welromex.network.packet.S2CSyncInvitesPacket;
 import com.welromex.network.packet.S2CSyncWaypointsPacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class ModPackets {
     // Client and server must report the same version
@@ -109,8 +114,35 @@
        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends the message to each player in the collection, one connection at a time. A player listed
+     * twice receives it twice; an empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
     public static <MSG> void sendToAll(MSG message) {
         // ALL delivers to every player connected to the server.
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * Sends the message to every player on the excluded player's server except that player, for
+     * example to tell others about an action without echoing it back to whoever triggered it.
+     */
+    public static <MSG> void sendToAllExcept(MSG message, ServerPlayer excluded) {
+        for (ServerPlayer player : excluded.server.getPlayerList().getPlayers()) {
+            if (player != excluded) {
+                sendToPlayer(message, player);
+            }
+        }
+    }
+
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        // DIMENSION delivers only to players currently in the given dimension.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
 }
